In the entry list, any row whose feed gives no summary, an empty one, or one that just repeats the title shows only a title and a date. Many feeds put the text only in the full content, so those rows look empty next to their neighbours. The adapter already reads the content column but never uses it. There should be an opt-in way for such rows to show a short plain-text excerpt of the content, with a caller-chosen length limit. With the option off, rows must look exactly as they do today.

Today the summary block in bindView reads the summary column and hides the summary view in three cases: the value is null, it is empty, or it equals the raw title. In every other case it strips leading whitespace and shows the text. Nothing else can fill that view. The constructors resolve contentColumn together with the other entry columns, but bindView never reads it. For a feed that only fills the content field, the row therefore collapses to a title and a date, even though the adapter holds a column that has the text.

I want a switch, off by default, that turns on a fallback. When the summary would be hidden, the adapter builds an excerpt from the content and shows that instead. Keeping it off by default matters. The one known caller builds the adapter with the thumbnail constructor and sets nothing else, so its rows must not change. The other options here (useMediaLink, hideDates, showFirstOffset) are plain protected fields. I still add a public setter that takes the flag and a maximum length together, because changing either one after rows are bound should redraw them. The setter calls notifyDataSetChanged, so visible rows pick up the new setting straight away. Otherwise it would only show as rows get recycled.

I could add a third constructor or another byte flag, the way the thumbnail variant does. But the two constructors already repeat every column lookup, and a third copy would make that worse. Content fallback is also independent of thumbnails, so a constructor variant would need to come in both forms. A setter avoids that.

Content is usually HTML, and it can be long, so it needs processing before it fits a row. I convert it with Html.fromHtml(content, null, null). This is the same three-argument form bindView already uses for titles. With a null image getter, each image turns into an object replacement character, which I replace with a space. Then I collapse every run of whitespace to one space and trim. That removes the newlines fromHtml adds after paragraphs and keeps the excerpt on one line. If nothing is left, the helper returns null and the row is hidden, as before.

Truncation uses excerptLength. When the text is longer than that, I look for the last space at or before that index. If that space lies in the second half of the allowed length, I cut there. If not, I cut hard at the limit, so one very long first word does not shrink the excerpt to almost nothing. Then I trim and add a single ellipsis character. A length of 0 or less means no truncation. The bounds are safe: lastIndexOf is only called when the text is longer than excerptLength, so that index lies inside the string, and substring's end never passes it.

Here is an example. Take a row with a null summary, the title "Weather", and the content "<p>Rain <b>expected</b> tomorrow.</p>". Under the present lines the summary view goes GONE. With the fallback on and the default length of 200, the row shows "Rain expected tomorrow.". With a length of 15, the last space at or before index 15 is at index 13. Since 13 is not below 7, the row shows "Rain expected…". With a length of 10, the last space is at index 4, which is below 5, so the cut falls at 10 and the row shows "Rain expec…".

The summary block becomes a single decision. First I reduce the summary to null in the three cases that hide it today. Only then, and only if the fallback is on, do I fetch the excerpt. The excerpt goes through the same title and empty checks, so content that only repeats the title still hides the row. Whatever survives goes through the existing path: strip leading whitespace, make the view visible if it is not, and otherwise set it GONE. With the fallback off, every input gives the same result as now. That includes a summary of only spaces, which passes the empty check and is still shown as blank text, exactly as today.

The title is read once at the top of the block, not only inside the non-null branch, because the excerpt check needs it too. The comment above the summary logic still says what happens to the summary itself, and I add a clause about the fallback. The class header comment gets a sentence about it as well, so the overview stays accurate.

The other edge cases are simple. If the content column is null, the helper returns null and the row hides. Because I only read content when the summary is unusable, rows with real summaries pay nothing extra for HTML parsing. The thumbnail, title and date handling do not change. onContentChanged does not change either: it still relies only on holder.entryId, which bindView still sets first.

A test should check four things. With the fallback off, a null, empty or title-equal summary still hides the view. With it on, HTML content yields the collapsed plain text. The word-boundary and hard-cut rules give "Rain expected…" for 15 and "Rain expec…" for 10. Content that reduces to an empty string or to the title keeps the view hidden. It should also check that a non-empty summary wins over content even when the fallback is on.

@@ -4,6 +4,7 @@
  * EntryViewHolder tag, and bindView fills them using column indexes found once in the constructor.
  * Thumbnails come from a static soft-reference cache keyed by the entry's content URI, or else
  * from a ThumbnailLoader task kept in the ImageView tag, which fills the cache when it finishes.
+ * Optionally, a row whose summary would be hidden shows a plain-text excerpt of the content.
  * When the content changes, onContentChanged finds the entry that was at the top of the list again
  * by its id and keeps it in view.
  */
@@ -49,6 +50,14 @@
 	protected int thumbHeight = 0;
 	protected int thumbGravity = Gravity.CENTER;
 
+	/**
+	 * When true, bindView shows an excerpt of the content column where the summary is missing,
+	 * empty or equal to the title. Off by default, so such rows stay hidden.
+	 */
+	protected boolean contentFallback = false;
+	/** Maximum excerpt length before the ellipsis; 0 or less means no limit. */
+	protected int excerptLength = 200;
+
 	protected Context context;
 	protected final LayoutInflater inflater;
 	protected int layoutRes;
@@ -137,6 +146,17 @@
 		hideDates = false;
 	}
 	
+	/**
+	 * Makes rows whose summary would be hidden show an excerpt of the entry content instead,
+	 * cut to at most maxLength characters plus an ellipsis; 0 or less leaves it uncut. Bound
+	 * rows are refreshed so the change shows at once.
+	 */
+	public void setContentFallback(boolean enabled, int maxLength) {
+		contentFallback = enabled;
+		excerptLength = maxLength;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Fills a recycled row from the current cursor row, skipping views with no holder. The entry
 	 * id is stored in the holder first, so onContentChanged can tell which entry is at the top.
@@ -210,17 +230,22 @@
 	            }
 	            
 	            if (holder.summaryView != null) {
+	            	String title = cursor.getString(titleColumn);
 	            	String summary = cursor.getString(summaryColumn);
+	            	// A summary that is empty or equals the title is hidden; otherwise leading
+	            	// whitespace is stripped, so "  Hello" shows as "Hello". With contentFallback,
+	            	// such a summary is replaced by an excerpt of the content, checked the same way.
+	            	if (summary == null || summary.equals(title) || summary.equals("")) {
+	            		summary = null;
+	            		if (contentFallback)
+	            			summary = makeExcerpt(cursor.getString(contentColumn));
+	            		if (summary != null && (summary.equals(title) || summary.equals("")))
+	            			summary = null;
+	            	}
 	            	if (summary != null) {
-		            	String title = cursor.getString(titleColumn);
-		            	// A summary that is empty or equals the title is hidden; otherwise leading
-		            	// whitespace is stripped, so "  Hello" shows as "Hello".
-		            	if (!summary.equals(title) && !summary.equals("")) {
-		            		holder.summaryView.setText(summary.replaceAll("^\\s+", ""));
-		                    if (holder.summaryView.getVisibility() != View.VISIBLE)
-		                    	holder.summaryView.setVisibility(View.VISIBLE);
-		            	} else
-		            		holder.summaryView.setVisibility(View.GONE);
+	            		holder.summaryView.setText(summary.replaceAll("^\\s+", ""));
+	                    if (holder.summaryView.getVisibility() != View.VISIBLE)
+	                    	holder.summaryView.setVisibility(View.VISIBLE);
 	            	} else
 	            		holder.summaryView.setVisibility(View.GONE);
 	            }
@@ -245,6 +270,27 @@
 		}
 	}
 	
+	/**
+	 * Turns HTML content into a one-line plain-text excerpt of at most excerptLength characters
+	 * plus an ellipsis, cut at the last space when one falls in the second half of that length.
+	 * Returns null for null or blank content.
+	 */
+	protected String makeExcerpt(String content) {
+		if (content == null)
+			return null;
+		String text = Html.fromHtml(content, null, null).toString();
+		text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (text.equals(""))
+			return null;
+		if (excerptLength > 0 && text.length() > excerptLength) {
+			int cut = text.lastIndexOf(' ', excerptLength);
+			if (cut < excerptLength / 2)
+				cut = excerptLength;
+			text = text.substring(0, cut).trim() + "\u2026";
+		}
+		return text;
+	}
+
 	/**
 	 * Inflates without attaching to the parent, then builds the holder that bindView relies on;
 	 * views missing from the layout stay null and bindView skips them.
